The lyric view jumps a whole row every time playback moves on to the next line. The current line sits near the middle for its whole duration, then the list snaps up at once. On a player screen that updates many times a second, this looks jerky next to the per-character highlight, which already moves smoothly with time.

The lyrics should scroll up continuously while the current line plays, so the next line arrives at the centre as it starts. The top of the song should behave as it does now. Callers should be able to turn the gliding off to get the old snapping behaviour.

Today the drawing starts from `getBeginIndex()`. That method takes the current lyric index, subtracts half the number of visible lines, and clamps the result at 0. The loop then draws at most `getLineSize()` lines. Line i gets its baseline at `getPaddingTop() + (lineHeight + lineOffset) * (i + 1)`. Everything is measured in whole rows, so the list can only change position when `getCurrentLyricIndex(musicTime)` returns a new value.

Between two such changes the lines do not move, however often `setMusicTime` calls `postInvalidate()`. That is the cause of the jump. The position depends only on the index, never on how far through the current line playback is.

The view already has what it needs to know that share. The STYLE_WORLD branch computes per-character highlighting from `lyricParser.getBeginTime(musicTime)` and `lyricParser.getEndTime(musicTime)`. It compares them against `musicTime + lyricParser.getOffset()`. I can use the same three values to get a progress fraction for the current line: the elapsed time since `begin`, divided by the span from begin to end, clamped to the range 0 to 1. A zero or negative span gives 0. Using the same offset convention keeps the scroll in step with the character highlight, so both start a line together.

I replace the integer start with a fractional scroll position. The raw position is `highlightIndex - getLineSize() / 2 + progress`, and only then is it clamped at 0. The order matters. If I clamped first and added the progress afterwards, the last line before the list starts moving would glide a full row and then snap back to 0 when the next line begins. With the clamp applied last, the position at the end of line h equals h + 1 - lineSize / 2. That is exactly the start value for line h + 1 at progress 0, so the motion is continuous both in the centred region and across the edge of the clamp.

In `onDraw` the integer part of that position becomes `beginIndex`. The fractional part, multiplied by the row height `lineHeight + lineOffset` and rounded, becomes `scrollOffset`. Each baseline is shifted up by it.

Once the list is partly scrolled, a sliver of the next line becomes visible at the bottom. So the draw count grows by one when `scrollOffset > 0`, but only if `getLineSize()` is positive. Before layout the height is 0, and I don't want to start drawing a line there.

Lines that are half scrolled would otherwise spill into the top and bottom padding. While scrolling, I clip the canvas vertically to the padded content area. Horizontally the clip keeps the full width, because CENTER alignment centres on the whole width and may run into the side padding today.

When the offset is 0, no clip is applied, so anything drawn today, such as descenders of the last line, still shows exactly as before. I wrap the whole drawing in `canvas.save()` and `canvas.restoreToCount(...)` so the clip cannot leak into whatever TextView does afterwards.

A worked example: nine visible lines, a row height of 40, and the current index 10. Today the start is 10 - 4 = 6. Nine lines are drawn, and line 6 has its baseline at top + 40 for as long as line 10 is current. Under the new code, halfway through line 10 the position is 6.5, so `beginIndex` is 6 and `scrollOffset` is 20. Ten lines are drawn, and line 6 sits at top + 20, half hidden behind the clip. At the very end of line 10 the position approaches 7, and when line 11 begins the start is exactly 7 with no offset.

A second example near the top: current index 2 with nine lines gives a raw position between -2 and -1. That clamps to 0, so the list stays still and the highlight walks down, as it does now. At index 4 the position is f, between 0 and 1, and the glide begins smoothly from 0.

The progress is only consulted when `highlightIndex` lies inside the list returned by `getAllLyric()`. Before the first line, with an empty lyric, or whenever the parser reports an index outside the list, I don't want to ask the parser for begin and end times. In those cases the position is just the clamped index arithmetic, which is what the code does today.

The last line probably has its end time at the end of the song, or something similar. If its span is zero or negative the progress is 0 and nothing moves. If it is positive, the list keeps gliding up during the final line, and the draw count is still bounded by `lyrics.size() - beginIndex`, so no index runs past the list.

The feature is switched by a new public boolean setter that calls `postInvalidate()`. The other setters here take plain values, so this fits the file. I turn gliding on by default because that is the behaviour the task asks for. Existing callers set the highlight colour, lyrics and music time, and they keep working unchanged. Turning gliding off makes the progress term drop out, so the position is the old clamped integer and the drawing matches today's exactly.

I considered animating the row change with a short animator instead of tying it to playback time. I rejected that. The view is driven from any thread through `setMusicTime` and `postInvalidate()`, and seeking backwards or forwards would leave an animation out of step with the audio. A position derived purely from `musicTime` is stateless, so seeking simply redraws at the right place. The smoothness then depends on how often the player reports the time, and that is probably frequent already, given how the per-character highlight behaves.

`getBeginIndex()` is private and is used only by `onDraw`, so I replace it with the new position method rather than keep two versions of the centring rule. Its example comment moves along and gains the follow-on case. The comment on the baseline formula is updated to mention the lift, and the class comment says that the lines glide. Nothing in the parser, the lyric loading paths or the highlighting branches changes.

A test should pin down that the computed start equals the old integer start at progress 0, and that it is continuous across a line change. It should cover the clamp boundary, where index 4 of nine lines starts at 0. It should also check that with gliding disabled, the lines drawn and their baselines match the current behaviour for the same music time.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Draws the lyric lines that fit, with the current line roughly centred. In STYLE_WORLD the
+ * Draws the lyric lines that fit, with the current line roughly centred. With smooth scrolling
+ * the lines glide up while the current line plays instead of jumping a row at each change. In
+ * STYLE_WORLD the
  * current line is highlighted character by character as time passes.
  */
 public class LyricView extends TextView {
@@ -48,6 +50,8 @@
 
     private int style = STYLE_WORLD;
     private boolean isSplitLyric = false;
+    // Whether the lines glide up with the progress of the current line.
+    private boolean smoothScroll = true;
 
     public LyricView(Context c) {
         super(c);
@@ -77,16 +81,32 @@
         init();
     }
 
-    private int getBeginIndex() {
-        int lineCount = getLineSize();
+    private float getScrollPosition(List<String> lyrics, int highlightIndex) {
         // Puts the current line in the middle. Example: 9 visible lines and current index 10 give
-        // a start of 6. The start is clamped to 0 near the top.
-        int index = lyricParser.getCurrentLyricIndex(musicTime) - lineCount / 2;
-
-        if (index < 0)
-            index = 0;
-
-        return index;
+        // a start of 6.
+        float position = highlightIndex - getLineSize() / 2;
+        // With smooth scrolling the start moves on by the share of the current line already
+        // played, so at the end of line 10 it reaches 7, where line 11 starts. The lines glide up
+        // instead of jumping one row when the current line changes.
+        if (smoothScroll && highlightIndex >= 0 && highlightIndex < lyrics.size()) {
+            position += getLineProgress();
+        }
+        // Clamped to 0 near the top. The clamp comes after the progress, so the first glide
+        // starts exactly where the clamped start ends.
+        if (position < 0)
+            position = 0;
+
+        return position;
+    }
+
+    private float getLineProgress() {
+        long begin = lyricParser.getBeginTime(musicTime);
+        long span = lyricParser.getEndTime(musicTime) - begin;
+        if (span <= 0)
+            return 0f;
+        // Same time base as the character highlight: playback time shifted by the lyric offset.
+        float progress = (musicTime + lyricParser.getOffset() - begin) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private int getLineMaxWidth() {
@@ -135,7 +155,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int beginIndex = getBeginIndex();
         int y, lineX, charX;
         String line;
         int charCount;
@@ -149,15 +168,32 @@
         List<String> lyrics = lyricParser.getAllLyric();
         int highlightIndex = lyricParser.getCurrentLyricIndex(musicTime);
         int index;
+        int rowHeight = lineHeight + lineOffset;
+        // The integer part of the scroll position is the first line drawn, the fraction is how
+        // far that line has already moved up past the top padding.
+        float position = getScrollPosition(lyrics, highlightIndex);
+        int beginIndex = (int) position;
+        int scrollOffset = Math.round((position - beginIndex) * rowHeight);
+        int lineCount = getLineSize();
+        if (scrollOffset > 0 && lineCount > 0) {
+            // While scrolling, the line entering from below is partly visible.
+            lineCount++;
+        }
+        int saveCount = canvas.save();
+        if (scrollOffset > 0) {
+            // Partly scrolled lines must not spill into the top and bottom padding.
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+        }
         // Bounded by the visible lines and the lines left after beginIndex. If beginIndex is past
         // the end, the bound is negative and nothing is drawn.
-        for (int i = 0, size = Math.min(getLineSize(), lyrics.size() - beginIndex);
+        for (int i = 0, size = Math.min(lineCount, lyrics.size() - beginIndex);
              i < size; i++) {
             index = beginIndex + i;
             line = lyrics.get(index);
             lineX = getLineX(line);
-            // y is the text baseline, so line i sits i + 1 line heights below the top padding.
-            y = getPaddingTop() + (lineHeight + lineOffset) * (i + 1);
+            // y is the text baseline, so line i sits i + 1 line heights below the top padding,
+            // lifted by the part of a row already scrolled.
+            y = getPaddingTop() + rowHeight * (i + 1) - scrollOffset;
 
             if (index == highlightIndex) {
                 switch (style) {
@@ -202,6 +238,7 @@
                 canvas.drawText(line, lineX, y, paint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -237,6 +274,15 @@
         postInvalidate();
     }
 
+    /**
+     * Turns gliding on or off. When off, the lines jump one row each time the current line
+     * changes.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        postInvalidate();
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
